When no route can be worked out, the route screen leaves the user at a dead end. A failed calculation only triggers a spoken prompt, and a refused request only shows a brief toast. The distance and time labels say nothing about the failure, and there is no way to try again without leaving the screen. A brief network drop is enough to cause this. The screen should show in those labels that planning failed and let the user ask for the same route again there. Once a route arrives, the labels should show distance and time as they do today.

A route request can end without a route in three ways, and none of them leaves anything useful on the screen. The navigator can call onCalculateRouteFailure, where the code speaks "路径规划失败", resets mIsCalculateRouteSuccess and, as its comment says, changes no labels. calculateDriveRoute can return false, which produces only a temporary toast. Or initData can find that getNaviPath returns null, in which case it returns without touching anything. A user who misses the voice or the toast sees a map with no route and no explanation.

The cause is that failure is treated as an announcement rather than a state of the screen. The request itself is easy to repeat: calculateDriveRoute takes only the strategy, and from, to and type are all still held by the activity. What is missing is somewhere to tap. Today the practical way round is to leave and open the screen again, or to go through the preference screen, which finishes this activity and starts a new one.

I want one method, showRouteFailed, called from all three endings, so they look the same to the user. It writes "规划失败" into the distance label and "点击重试" into the time label, and gives the time label a click listener that repeats the request with the current type. Both texts are about as short as the values those labels normally hold, so they probably fit the layout, though that needs checking on a narrow device.

The obvious alternative is a confirm dialog through MyDialog, in the style the screen probably uses elsewhere. I decide against it because a dialog would cover the map at a moment nobody chose, and would come back after every failed attempt while the connection is down. An automatic retry is also tempting, but with the voice prompt on each failure it would talk at the driver repeatedly. Labels that wait for a tap avoid both problems.

The order inside the click listener matters. A refused request calls showRouteFailed before calculateDriveRoute returns, so the "计算中..." text has to be set before the request is made. Set afterwards, it would overwrite the failure text and claim that a calculation is running when none is. The listener also resets mIsCalculateRouteSuccess first, so the flag does not describe an older result while a new one is pending.

I leave the time label tappable while the new calculation runs. If the screen is paused at that point the result may well never be delivered, and a label stuck on "计算中..." with no response to taps would be the same dead end again. The cost is that quick repeated taps can send more than one request, and the labels then follow whichever result comes last. I accept that. When initData has a path to show, it clears the listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable.

Take a request that fails at first and then succeeds with a travel time of 1500 seconds. Under the present lines, the failure leaves both labels as they were and no second attempt can be started from them. With the new behaviour, the failure gives "规划失败" and "点击重试", a tap gives an empty distance and "计算中...", and the success gives (1500 + 59) / 60 = 25, so the time label reads "约25分钟" and stops responding to taps. For a request that is refused outright, the toast still appears, and the labels now offer the retry as well.

Tests should pin down that each of the three endings produces the same two texts, and that a tap calls calculateDriveRoute with the same strategy. They should also check that a refusal during a retry ends on "点击重试" and not on "计算中...", and that after a successful route a tap on the time label sends no request. A first calculation that succeeds should show exactly the distance and time it shows now. The comments in initData and in the failure callback both state that labels stay untouched, so they have to be reworded along with the behaviour.

@@ -285,10 +285,11 @@
 	 * 计算路径显示
 	 */
 	private void initData() {
-		// Reads the path just calculated by the navigator; with no path the labels keep what
-		// initView set.
+		// Reads the path just calculated by the navigator; with no path there is nothing to show,
+		// so the labels offer another try.
 		AMapNaviPath path = mAmapNavi.getNaviPath();
 		if (path == null) {
+			showRouteFailed();
 			return;
 		}
 		// set data
@@ -304,6 +305,9 @@
 			int allMinutes = (path.getAllTime() + 59) / 60;
 			path.getTollCost();
 			tv_time.setText("约" + allMinutes + "分钟");
+			// A shown route ends any offer to try again, so the time label stops taking taps.
+			tv_time.setOnClickListener(null);
+			tv_time.setClickable(false);
 			tv_distance.setText(String.valueOf(distanceKm) + "km");
 		}
 	}
@@ -1006,8 +1010,10 @@
 
 				@Override
 				public void onCalculateRouteFailure(int errorCode) {
-					// Voice prompt on failure; no overlay or labels change.
+					// Voice prompt on failure; the overlay stays as it is, and the distance and
+					// time labels report the failure and offer another try.
 					new TtsDemo(context).say("路径规划失败");
+					showRouteFailed();
 					mIsCalculateRouteSuccess = false;
 				}
 
@@ -1159,6 +1165,7 @@
 			// 策略
 			if (!mAmapNavi.calculateDriveRoute(from, to, null, strategy)) {
 				Tools.ShowToastTemporary(context, "路线计算失败,检查参数情况");
+				showRouteFailed();
 			}
 
 		} else {
@@ -1166,4 +1173,27 @@
 		}
 	}
 
+	/**
+	 * Shown when no route could be worked out: the distance label says so and the time label
+	 * becomes a button that asks for the same route again. The label keeps taking taps while the
+	 * new calculation runs, so a result that never arrives does not leave the user stuck;
+	 * initData ends the offer once it has a route to show.
+	 */
+	private void showRouteFailed() {
+		tv_distance.setText("规划失败");
+		tv_time.setText("点击重试");
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The labels change before the request, because a refused request puts the
+				// failure text back before calculateDriveRoute returns.
+				tv_distance.setText("");
+				tv_time.setText("计算中...");
+				mIsCalculateRouteSuccess = false;
+				calculateDriveRoute(type);
+			}
+		});
+	}
+
 }
